A video passed between screens through a Parcel loses whether it was shared and who shared it: the shared flag comes back false and the sharer's full name comes back null. A rebuilt copy should keep both, because list screens use the shared flag to decide how to show a video.

The Parcel constructor and writeToParcel agree on a layout that carries the sharer's user name (usernameShare) but neither the sharer's full name (userFullNameShare) nor the shared flag. The constructor's doc comment lists both as fields that are not parcelled and come back as defaults. So a copy rebuilt through CREATOR reports getShared() as false and getProviderAccountFullNameShare() as null, whatever the original held. The user video list checks getShared() on each item, so a video that crosses an activity or fragment boundary as a Parcelable probably loses its shared presentation. Carrying half of the sharer data (the user name) and dropping the other half looks like an oversight rather than a choice.

The fix is to write the two values at the end of writeToParcel and read them at the end of the Parcel constructor, in the same order. Appending them keeps every existing value in its current position, so the rest of the read sequence is unchanged. The flag uses the same one-byte encoding as isFollowing and liked, which the existing comment describes, and the name uses writeString and readString like the other strings. I am not touching the base class layout, since this class already writes its own.

Edge cases: a null userFullNameShare passes through writeString and readString as null, so nothing new can throw. The comments must match the new layout. The class header and the writeToParcel doc say twenty values and now need to say twenty-two, and the constructor doc should no longer list shared and the sharer's full name as unparcelled. A test should parcel a video with shared set to true and a full name, then check that both come back on the copy. It should also check that liked and usernameShare still come back as before.

Example: a video with shared true, userFullNameShare "Bob Smith" and usernameShare "bob". Today the copy gives getShared() false, getProviderAccountFullNameShare() null and getProviderAccountShare() "bob". After the fix it gives true, "Bob Smith" and "bob".

@@ -2,7 +2,7 @@
  * Extends the base video record with the poster's and sharer's account data, counters, flags and a
  * TimeStampModel, filled either from a feed JSONObject or from a Parcel. The JSON constructor runs
  * the base parse first, then reads its own keys, and for other providers takes the id and title
- * from different keys. Parcelling uses its own layout of twenty values, distinct from the base
+ * from different keys. Parcelling uses its own layout of twenty-two values, distinct from the base
  * class's. writeToParcel writes them, the Parcel constructor reads them back, and the CREATOR here
  * builds this subclass.
  */
@@ -133,8 +133,8 @@
 
 	/**
 	 * Must read in the same order writeToParcel writes. socialPlatform, coordinates, hits, abuse,
-	 * shared, the sharer's full name, dates, profileUrl, privacy and shortUrl are not parcelled and
-	 * come back as defaults. setTimestamp here fills this class's field.
+	 * dates, profileUrl, privacy and shortUrl are not parcelled and come back as defaults.
+	 * setTimestamp here fills this class's field.
 	 */
 	public VideoDetailsServer(Parcel in) {
 		
@@ -168,11 +168,15 @@
 		this.isFollowing = (in.readByte() == 1);
 		this.liked = (in.readByte() == 1);
 		this.usernameShare = in.readString();
-
-	}
-
-	/**
-	 * Writes the twenty values the Parcel constructor reads, in the same order. This layout
+		// The sharer's full name and the shared flag come last, so the rest of the layout keeps
+		// its positions.
+		this.userFullNameShare = in.readString();
+		this.shared = (in.readByte() == 1);
+
+	}
+
+	/**
+	 * Writes the twenty-two values the Parcel constructor reads, in the same order. This layout
 	 * differs from the base writeToParcel, which puts shortUrl and privacy after the timestamp.
 	 */
 	@Override
@@ -202,6 +206,8 @@
 		dest.writeByte((byte) (this.isFollowing ? 1 : 0));
 		dest.writeByte((byte) (this.liked ? 1 : 0));
 		dest.writeString(usernameShare);
+		dest.writeString(userFullNameShare);
+		dest.writeByte((byte) (this.shared ? 1 : 0));
 
 	}
 
